Searching gives no feedback beyond the list itself. If nothing matches, the list just goes blank, and it is unclear whether the search ran at all. If the server replies with an error, sends a body that cannot be read, or the network is down, nothing happens on screen. The button can also be tapped again and again while a request is still running, which sends duplicate requests. The search screen should tell the user when no course matched and when the search failed. It should also stop repeat searches until the current one has answered.

The search handler builds a PsListInfo for series "005" and posts it as a JSON body through a freshly built Retrofit. It then filters the returned course list on the device with a case-sensitive contains on the course name. Every outcome other than a successful parse with matches is silent to the user. A non-2xx reply returns early and leaves the old list on screen. An IOException while reading the body is only printed. onFailure has an empty body. A reply with zero matches reaches setAdapter with an empty list, so the old rows vanish and nothing says why.

One case is worse than silent. Gson's fromJson throws an unchecked JsonSyntaxException when the body is not the expected JSON, for example an HTML error page served with status 200. The only catch is for IOException, so that exception escapes onResponse and, since Retrofit calls back on the main thread, probably takes the activity down. I treat a malformed body as one more kind of failed search and catch JsonParseException, the parent of JsonSyntaxException, next to the IOException catch.

For the messages I use Toast, because the file already uses it for the empty keyword ("请输入关键字"). The new texts follow it as Chinese literals. The callback is an anonymous class, so `this` inside it is the Callback, not the activity. A small private showMessage helper on the activity keeps each call site to one line and avoids repeating SearchActivity.this with Toast.LENGTH_SHORT in five places. I leave the existing empty-keyword toast as it is, because rewriting it would change nothing for the user.

For a non-2xx reply, an unreadable body and a parse error I show "搜索失败，请稍后重试". For onFailure, which Retrofit uses for no connection, timeouts and similar transport errors, I show "网络连接失败，请检查网络". Telling these apart helps the user decide whether to check the connection or just try later. In all three failure paths the current list stays as it is, so the non-2xx comment still holds. I only extend it to mention the message.

For an empty result, I keep the call to setAdapter with the empty list, so stale rows from a previous keyword still disappear as they do today. After that I show "没有找到相关课程". I put the toast after setAdapter and make it depend only on list.isEmpty(), so the rows shown and the message always agree.

Duplicate requests are the other half. Each tap builds a new Retrofit and enqueues a new call, and nothing stops a second tap while the first call is running. Cancelling the earlier call would be one option. But with the button disabled a second call never starts, and that is also the visible sign that a search is running. So I keep the button in a field instead of looking it up once for the listener. I call setEnabled(false) just before enqueue and setEnabled(true) as the first statement of both onResponse and onFailure. That way every path out of the callback, including the early return and both catches, enables it again. The empty-keyword branch returns before the button is disabled, so an empty search never locks it. The field is named btn_search after the view id, like et_search and rv_search.

Some examples. With a keyword that matches nothing in a well-formed reply, the list goes blank today with no message. Afterwards it also goes blank, then shows "没有找到相关课程", and the button is tappable again. With the network off, today nothing at all happens. Afterwards onFailure enables the button and shows "网络连接失败，请检查网络", and any previous results stay visible. With a 500 reply, today the callback returns quietly. Afterwards it shows "搜索失败，请稍后重试" and leaves the list alone.

The happy path does not change. AppTest opens this screen from the main page and searches three canned courses with a keyword that leaves two rows. Those rows still come from the same filter and the same setAdapter call, and no toast appears because the list is not empty. The launcher in CourseFragment_03 only starts the activity with an Intent, so it is unaffected. The request body, the URL handling and the PsListInfo fields stay the same, so nothing the server relies on changes.

A test should pin down several things. It should check the "没有找到相关课程" toast for a keyword with no match, and check that the adapter then has zero items. It should check the failure toast for a non-2xx mock reply, and check that the list keeps its earlier rows in that case. For a body that is not JSON, it should check that the failure toast appears and the activity does not crash. It should also check that the button is disabled between the tap and the reply, and enabled again afterwards in each of these cases.

One limitation stays. If the activity is finishing when the reply arrives, a toast may still appear briefly, because Toast with an activity context works while the activity is finishing. I accept that, since it matches how the rest of the screen behaves.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalvitor.app.R;
 import com.dalvitor.app.adapter.PSListAdapter;
 import com.dalvitor.app.data.PSlistBean;
@@ -44,6 +45,7 @@
 public class SearchActivity extends Activity {
     private EditText et_search;
     private RecyclerView rv_search;
+    private View btn_search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +54,8 @@
         et_search = findViewById(R.id.et_search);
         rv_search = findViewById(R.id.rv_search);
         rv_search.setLayoutManager(new LinearLayoutManager(this));
-        findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
+        btn_search = findViewById(R.id.btn_search);
+        btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // trim makes input of only spaces count as empty.
@@ -81,11 +84,17 @@
         // that repoint the URL are honoured. No converter is added, so the raw ResponseBody is
         // parsed by hand below.
         APi mAPI = new Retrofit.Builder().baseUrl(Constant.PS_URL).build().create(APi.class);
+        // The button stays disabled until this request answers, so a second tap cannot send a
+        // duplicate request while the first one is still running.
+        btn_search.setEnabled(false);
         mAPI.getPS_List(requestBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx reply leaves the current list untouched.
+                btn_search.setEnabled(true);
+                // A non-2xx reply leaves the current list untouched and only tells the user that
+                // the search failed.
                 if (!response.isSuccessful()) {
+                    showMessage("搜索失败，请稍后重试");
                     return;
                 }
                 try {
@@ -100,14 +109,25 @@
                     // Retrofit on Android delivers onResponse on the main thread, so views can be
                     // changed here.
                     setAdapter(list);
+                    // An empty result still clears the old rows; the toast says why the list is blank.
+                    if (list.isEmpty()) {
+                        showMessage("没有找到相关课程");
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showMessage("搜索失败，请稍后重试");
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON counts as a failed search, not a crash.
+                    e.printStackTrace();
+                    showMessage("搜索失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                btn_search.setEnabled(true);
+                // No network, timeouts and similar land here; the current list stays as it is.
+                showMessage("网络连接失败，请检查网络");
             }
         });
     }
@@ -134,4 +154,8 @@
         mAdapter.updateData(list);
         rv_search.setAdapter(mAdapter);
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
